The "other sizes" grid in the product screen pages its results, but loading more does not add anything. Scrolling to the end asks the server for the next page, and each response then clears the list and shows only that page. A user who scrolls down sees the items they were looking at swapped for a different set, and cannot get back to the earlier ones without pulling to refresh.

Further pages should be shown below the items already in the grid, and the scroll position should be kept. A pull-to-refresh or a first load should still start over from page one.

The download callback built in GetApiData(int productId, int page) starts the same way on every response. If mDataList is still null it creates it. Then it calls mDataList.clear(), parses the JSON into a fresh list with GsonRequest and copies that list in with addAll. The load-more listener in onCreateView calls addDataToList(mPage, true) with mPage already advanced by the previous response. So the request really is for the next page, but its result replaces the earlier pages rather than adding to them. The comment inside onLoadMore says this outright. It is the wrong behaviour for an endless scroll listener: such a listener only makes sense if the list grows.

The effect is easy to follow with numbers. Suppose page 1 returns 10 items and page 2 returns 4. Today the grid shows 10 items first. After the user scrolls to the end it shows just the 4 items from page 2. The 4 is also at most 6, so setStopp(true) ends paging. The user has lost the first ten and cannot page any further. With the wanted behaviour the grid shows 14 items, the first ten still at the top. Paging still stops, because the page that just arrived held only 4 entries. If page 2 had returned 8 items instead, the grid today would show those 8 and keep paging. The new behaviour shows 18 and keeps paging.

There is also a quieter problem. The comment in the callback notes that the adapter holds this same list once setAdapterData has run. Calling clear() at the start of every response therefore empties the adapter's backing list without any notify call. Suppose the parse then throws, or a later page comes back empty. The catch branch and the "empty result" branch only hide the swipe indicator. The adapter is left believing it has items that are no longer in its list. On a load-more that can leave the grid stale or out of step with its data.

The fix depends on which page a response belongs to. Page 1, whether it comes from the first visible load or from reloadFragment, should still replace the contents. Any later page should be appended. The callback is created inside GetApiData(int productId, int page), and the request there reads mPage for the "page" parameter. I copy that value into a final local, requestedPage, just before the callback is built. The callback then knows which page it is answering, even if mPage changes before the response arrives. A response with requestedPage at 1 or below counts as a first page.

I also move the clear so it happens after the parse and not before. For the first page this changes nothing when things go well: the list is emptied and refilled within the same step. When GetGsonListRequest throws, though, the current contents are no longer thrown away before anything new is ready. For later pages there is no clear at all. Before adding, I record the list size as insertPosition, which is where the new page will start in the grid.

The stop condition now looks at the size of the page that just arrived, mTrandingPrices.size(), and no longer at mDataList.size(). Today the two are always equal, because the list only ever holds one page, so the existing comment ("a page of 6 items or fewer stops further load-more calls") describes a per-page rule. Once pages accumulate, the list size would almost never fall to 6 or below after the first page. Paging would then never stop, even when the server has clearly run out. Testing the new page keeps the rule as documented: 6 items stop paging and 7 allow it. mPage++ stays as it is.

Next is how the adapter learns about the new items. setAdapterData calls RefreshSampleAdapter and then notifyDataSetChanged. That is right for the first page, and it stays the path for it. For appended pages a full notifyDataSetChanged makes the RecyclerView rebind everything, which can make the grid jump. I add a small appendAdapterData(positionStart, itemCount). It passes the same mDataList to RefreshSampleAdapter, which is probably a cheap reassignment since the adapter already holds that list, and then calls notifyItemRangeInserted for just the new range. notifyItemRangeInserted is the ordinary RecyclerView.Adapter method. The adapter is set on a RecyclerView, so it is one. Like setAdapterData, the new method hides the swipe indicator.

I considered asking the server for all pages up to the current one on each load-more. That keeps the replace-everything logic but repeats requests that grow every time, and it would change what is sent to GetClusterProducts. I do not want to touch the request protocol. I also considered keeping a second list of earlier pages and combining it with the new one before handing it over. That duplicates state that mDataList already holds, and it would break the shared-reference arrangement the adapter relies on. Appending in the callback is the smallest change that fits the existing design.

The empty-result branch stays as it is. If a later page comes back empty, nothing is cleared, nothing is appended, setStopp(true) fires because 0 is at most 6, and the indicator is hidden. The grid keeps everything loaded so far, which is what its comment says. If the first page comes back empty, the list is cleared as before and the adapter is not told. That matches today's behaviour for an empty first page, and I leave it alone so the first-load behaviour does not change.

Reloads need no new handling. reloadFragment calls setDefaultDataAfterNewLoadData, which sets mPage to 1 and clears the adapter's list. forceAdapterToRefresh then clears mDataList, and the reload requests page 1. Its response has requestedPage equal to 1, so it takes the replace path through setAdapterData. The span lookup indexes mDataList by position, which is exactly what the adapter shows, so gold-seal items on appended pages still get their wider span in the default mode.

One timing case deserves thought. An older load-more response could arrive during the 1500 ms delay of a reload, before cancelDownload runs. It would then append an old page to the freshly cleared list. Today the same late response would replace the list with that page, so the window already exists. In both cases the reload's own page-1 response clears the list again when it lands. I do not widen the window, and I do not add cancellation logic for it here.

Several comments become false and need fixing. The header comment says the callback parses the JSON into mDataList and hands the list to the adapter. It should now say that the first page replaces the list and later pages are appended. The onLoadMore comment says the new page replaces the items shown, and it needs to say that the page is appended. The comment before the stop check says "for example, 6 items stop them", and that stays true because the check is now on the page itself.

A test should pin down the grid size after two loads. With a first page of 10 and a second page of 8, the adapter's item count should be 18 and paging should still be allowed. With a second page of 4 it should be 14 and paging should stop. A reload after that should bring the count back to the size of page 1. The existing test, which reaches the fragment's binding.recyclerView through the product pager, keeps working: binding and recyclerView do not change.

@@ -3,8 +3,9 @@
  * "GetClusterProducts" endpoint with the product ID, page, location and a perimeter. Becoming
  * visible without data, pulling to refresh, or scrolling to the end of the list leads to
  * addDataToList, which waits 1500 ms and then calls GetApiData. GetApiData cancels any running
- * download and starts an HttpsService whose callback parses the JSON into mDataList, advances
- * mPage and hands the list to the adapter. The swipe indicator is switched on when a load starts
+ * download and starts an HttpsService whose callback parses the JSON, advances mPage and hands the
+ * result to the adapter: the first page replaces the contents of mDataList, every later page is
+ * appended below the items already shown. The swipe indicator is switched on when a load starts
  * and off when a download finishes or fails.
  */
 package de.garsario.androidapp.Fragments.Product;
@@ -270,8 +271,7 @@
 
                 Toast.makeText(mFragmentActivity, getResources().getString(R.string.load_data), Toast.LENGTH_SHORT).show();
                 // mPage has already been incremented by the last response, so this asks for the
-                // next page; because each response clears mDataList first, the new page replaces
-                // the items shown instead of being added to them.
+                // next page; its response is appended below the items already shown.
                 addDataToList(mPage,true);
 
             }
@@ -372,6 +372,10 @@
 
         Log.e(TAG, "Path: " + Helper.getPath(parameters));
 
+        // Remembered for the callback: a response to page 1 replaces the list, a response to a
+        // later page is appended to it.
+        final int requestedPage = mPage;
+
         mCallback = new DownloadCallback(){
             @Override
             public void updateFromDownload(Object result) {
@@ -380,9 +384,6 @@
                         mDataList = new ArrayList<>();
 
                     }
-                    // Each response replaces the list contents. The adapter holds this same list
-                    // once setAdapterData has run.
-                    mDataList.clear();
 
                     Type listType = new TypeToken<ArrayList<SmallPrice>>() {
                     }.getType();
@@ -392,11 +393,22 @@
 
                     ArrayList<SmallPrice> mTrandingPrices = req.GetGsonListRequest(result.toString(),new SmallPrice(), listType);
 
+                    boolean isFirstPage = requestedPage <= 1;
+
+                    // The first page replaces the list contents, later pages are added after the
+                    // items already loaded. The adapter holds this same list once setAdapterData
+                    // has run. The list is only cleared after parsing succeeded, so a failed
+                    // response keeps what is shown.
+                    if (isFirstPage) {
+                        mDataList.clear();
+                    }
+                    int insertPosition = mDataList.size();
                     mDataList.addAll(mTrandingPrices);
 
                     // A page of 6 items or fewer stops further load-more calls; for example, 6
-                    // items stop them and 7 items allow them.
-                    if (mDataList.size() <= 6)
+                    // items stop them and 7 items allow them. Only the page just received counts,
+                    // not the items loaded before it.
+                    if (mTrandingPrices.size() <= 6)
                         mScrollListener.setStopp(true);
                     else
                         mScrollListener.setStopp(false);
@@ -404,8 +416,12 @@
                     mPage++;
 
                     // An empty result keeps the adapter unchanged and only hides the indicator.
-                    if (mDataList.size() > 0) {
-                        setAdapterData(mDataList);
+                    if (mTrandingPrices.size() > 0) {
+                        if (isFirstPage) {
+                            setAdapterData(mDataList);
+                        } else {
+                            appendAdapterData(insertPosition, mTrandingPrices.size());
+                        }
                     }
                     else if(swipeContainer!=null) {
                         swipeContainer.setRefreshing(false);
@@ -453,6 +469,20 @@
         // The adapter is given the list and then notified, so the grid redraws with the new items.
         mOtherSizesPageAdapter.RefreshSampleAdapter(dataList);
         mOtherSizesPageAdapter.notifyDataSetChanged();
+
+        if(swipeContainer!=null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a further page below the items already in the grid. Only the new range is announced
+     * to the adapter, so the grid keeps its scroll position instead of redrawing every item.
+     */
+    private void appendAdapterData(int positionStart, int itemCount) {
+
+        mOtherSizesPageAdapter.RefreshSampleAdapter(mDataList);
+        mOtherSizesPageAdapter.notifyItemRangeInserted(positionStart, itemCount);
 
         if(swipeContainer!=null) {
             swipeContainer.setRefreshing(false);
